A script entry's user and type are accepted in any letter case, but the value handed back is only a lower-cased copy of what was typed, and the lower-casing follows the machine's default locale. On a Turkish system an entry with user "ADMIN" passes the check and then reports a user that is not "admin", so any code comparing it with the known user misses. An accepted user or type should always be reported as exactly the known value it matched, on every machine. Defaults, accepted spellings and error messages must stay as they are.

The constructor and the two getters disagree about what ignoring case means. The constructor checks user and type with compareToIgnoreCase, which works character by character and pays no attention to locale. The getters then call toLowerCase with no argument, which follows the default locale of the running machine. An entry can therefore pass the check under one rule and be reported under another, and nothing in the class brings the two results back together.

The concrete case is the user "ADMIN" on a machine whose default locale is Turkish. compareToIgnoreCase against USER_DBA gives zero, so the constructor accepts the value. getUser then lower-cases it by Turkish rules, where capital I becomes the dotless ı, and returns "admın". That string is not equal to "admin", so code that tests the result with equals against USER_DBA takes the wrong branch. With an English default locale the same entry gives "admin" and nobody notices anything.

The root cause is that the check finds out which constant was meant and then throws that knowledge away. It only asks whether the value is neither of the two allowed ones, keeps the raw spelling, and leaves the getters to rebuild the constant from it. Rebuilding by lower-casing works only as long as lower-casing happens to land on the constant. I want the match itself to produce the value that the item holds from then on.

So I give the class one private method, resolve, which takes the attribute name, the value given, the known values and the fallback. It returns the fallback when the value is null, returns the known constant when one matches, and throws otherwise. The constructor calls it once for the user and once for the type, and getUser and getType return their fields directly. Defaulting, checking and normalising then sit together and cannot drift apart.

The smaller repair would be to pass a fixed locale to toLowerCase in both getters. It cures the Turkish "ADMIN" case, but it still reports a transformed copy of the input. compareToIgnoreCase also accepts "admın" typed with a dotless ı, because that letter upper-cases to a plain I, and lower-casing under any locale leaves it as it is. Returning the matched constant handles that spelling as well, without my having to reason about which letters fold into which.

Turning the users and types into an enum would be tidier in isolation, but the constants are public strings and the getters return String. SQLPackage compares its own type with SQLItem.TYPE_SQL and passes that constant on, and InstallerXML builds items straight from node attributes. An enum would push changes into both for no gain here. I keep the four constants with their names and values, and group them in two private arrays, USERS and TYPES, that only the matching uses.

I keep compareToIgnoreCase inside resolve, although equalsIgnoreCase would read a little better. The set of accepted spellings must not move, and using the same comparison makes that plain without any argument. For the same reason the method does not trim its input: a user of " admin" with a leading space is refused today, and it stays refused. Being more lenient about input is a separate decision from reporting the accepted input correctly.

The error texts come out the same. The user "root" fails today with "Invalid user attribute : root", and resolve builds that string from the name "user" and the value as it was typed. The type message has the same shape, so one expression serves both. The order holds as well: the path and filename checks still come first, then the user is resolved, then the type, so an entry with both values wrong still complains about the user.

The defaults need care because they differ in kind. A null user becomes USER_LOGIN and a null type becomes TYPE_SQL, so the fallback has to be an argument and cannot simply be the first element of the array. In fact USERS begins with USER_DBA, and falling back to that would quietly hand the admin user to every entry that names none. An empty string is not null, matches nothing, and is still refused as it is now.

I also make the user and type fields final and drop their null initialisers. The getters no longer repair anything on the way out, so the class relies on those two fields holding a known constant from construction onwards, and final lets the compiler guard that no later method stores a raw spelling. The comment at the top of the class says only that the values match ignoring case, so I extend it to say what the getters return.

For ordinary input nothing changes for callers. A type of "Xml" gives "xml" from the present getter and gives TYPE_XML, which is "xml", from the new one. All four constants are written in lower case, so a caller that relies on a lower-case result keeps it. What a caller can notice is confined to spellings whose lower-cased form is not the constant, and there the result now equals the constant. Any code elsewhere that works around such a value is probably rare, and it would go on working.

A test should set the default locale to Turkish, build an item with user "ADMIN", and expect getUser to equal USER_DBA, restoring the locale afterwards. That case fails under the present getters. Alongside it I would pin the user "admın" resolving to USER_DBA under an English locale, "Xml" resolving to TYPE_XML, null user and null type giving USER_LOGIN and TYPE_SQL, and the exact message for "root". Together these fix both what changes and what must not.

@@ -1,6 +1,8 @@
 /*
  * SQLItem describes one script entry. Path and file name are required, and the user and type each
- * default when null and must match one of two values, ignoring case. The if, unless and track
+ * default when null and must match one of two values, ignoring case. The constructor replaces them
+ * with the constant they match, so getUser and getType return exactly one of the USER_ or TYPE_
+ * values, whatever spelling was given and whatever the default locale is. The if, unless and track
  * strings are stored as given; only track is interpreted, by isTracking.
  */
 package com.mitebex.installer.support.jdbc;
@@ -11,14 +13,21 @@
 	public static final String USER_DBA = "admin";
 	public static final String USER_LOGIN = "telviro";
 	
+	// Every user an item may run as.
+	private static final String[] USERS = { USER_DBA, USER_LOGIN };
+	
 	// File types.
 	public static final String TYPE_SQL = "sql";
 	public static final String TYPE_XML = "xml";
 	
+	// Every type an item's file may have.
+	private static final String[] TYPES = { TYPE_SQL, TYPE_XML };
+	
 	private String path = null;
 	private String file = null;
-	private String user = null;
-	private String type = null;
+	// Always one of the constants above, never the spelling that was passed in.
+	private final String user;
+	private final String type;
 	private String iftest = null;
 	private String unless = null;
 	private String track = null;
@@ -37,25 +46,9 @@
 	        throw new Exception("Filename is a required attribute.");
 	    }
 	    
-	    // Default the user if none was specified.
-	    if (user == null) {
-	        user = SQLItem.USER_LOGIN;
-	    }
-	    
-	    if (type == null) {
-	        type = SQLItem.TYPE_SQL;
-	    }
-	    
-	    // Check to see if we received a valid user or type.
-		if( user.compareToIgnoreCase( SQLItem.USER_DBA ) != 0 && user.compareToIgnoreCase( SQLItem.USER_LOGIN ) != 0 )
-		{
-			throw new Exception( "Invalid user attribute : " + user );
-		}
-		
-		if( type.compareToIgnoreCase( SQLItem.TYPE_SQL ) != 0 && type.compareToIgnoreCase( SQLItem.TYPE_XML ) != 0 )
-		{
-			throw new Exception( "Invalid type attribute : " + type );
-		}
+		// Settle on a known user and type, using the defaults if none was specified.
+		user = resolve( "user", user, USERS, SQLItem.USER_LOGIN );
+		type = resolve( "type", type, TYPES, SQLItem.TYPE_SQL );
 		
 		this.path = path;
 		this.file = file;
@@ -64,6 +57,29 @@
 		this.iftest = iftest;
 		this.unless = unless;
 		this.track = track;
+	}
+	
+	/**
+	 * Matches an attribute against the values it may take, ignoring case, and returns the known
+	 * value itself rather than the spelling that was passed in. A missing (null) attribute gives
+	 * the fallback, and a value that matches nothing is an error.
+	 */
+	private static String resolve( String name, String value, String[] known, String fallback ) throws Exception
+	{
+		if( value == null )
+		{
+			return fallback;
+		}
+		
+		for( int i = 0; i < known.length; i++ )
+		{
+			if( value.compareToIgnoreCase( known[i] ) == 0 )
+			{
+				return known[i];
+			}
+		}
+		
+		throw new Exception( "Invalid " + name + " attribute : " + value );
 	}
 	
 	public String getIf() {
@@ -81,10 +97,10 @@
 	{ return this.file; }
 	
 	public String getUser()
-	{ return this.user.toLowerCase(); }
+	{ return this.user; }
 	
 	public String getType()
-	{ return this.type.toLowerCase(); }
+	{ return this.type; }
 	
     public boolean isTracking()
     {
